The guided add screen is only tested against a silent device over cable. A Wi-Fi device that takes the home network settings and then never answers has no case, although that path goes through an extra page and a change of network. The failing cases also stop at seeing the failed section, so they would still pass if the screen announced a new device at the same time. Please cover the silent Wi-Fi device, and have every failing case confirm that the screen stays open and no new device is announced. Existing checks must stay as strict as they are.

The screen has two ways into registration, by cable and over Wi-Fi, and failure is covered unevenly between them. The header comment promises a silent device timing out, but the case behind that promise is the one that expects the failed section between about 45 and 85 s after opening, and its comment measures from opening because a cable device has no page to fill in. Nothing in that sentence tells a reader that Wi-Fi silence is left out.

Wi-Fi deserves its own case because more happens before the waiting starts. The phone sits on home-ssid, the Wi-Fi page appears, a password is typed, the phone moves to the access point of the device, and only then is next pressed. A device that goes quiet after that point probably leaves the guide in a different state from a cable device that never speaks, so I don't want to treat the cable result as proof for both.

The second gap is in what a failing case looks at. Both of them end on section(activity) instanceof SectionConnectFailed and nothing more. That says which fragment is in the container. It says nothing about whether the activity is also finishing, or whether it has started NewDeviceDialogActivity2, which is exactly what succeeded treats as the sign of a registered device.

Take a concrete example. Suppose a fault makes the guide show the failed section and also start NewDeviceDialogActivity2. Under the present lines the check for a found type with no device sees SectionConnectFailed within 10 s and passes. With the new check after it, the started intent is examined, isNewDeviceDialog gives true for it, and assertFalse fails the test. The user would have been told two opposite things, and the test now says so.

For the new outcome check I could write !succeeded(activity, id), since that method is already there. It is too weak for this purpose. It is true whenever any one of its conditions is missing, so a dialog started without the activity finishing, or with another device id, would count as no success. The case without a device doesn't even have an id to pass. I want each sign of success ruled out separately.

So assertNoDeviceAdded first requires that the activity is not finishing, then walks all the started activities and rejects the new device dialog whatever its extra holds. Walking matters because succeeded only peeks at the head of the queue. If a different intent were queued first and the dialog second, a peek would return the first and miss the dialog, while the loop reaches it and fails.

Walking with getNextStartedActivity empties the queue, unlike the peek that succeeded relies on for repeated polling. That is acceptable only as the final step of a case, so I say so in the comment on the method, and each failing case calls it last. The success poll keeps its peek and remains safe to call many times inside runUntil.

Both methods need the same question answered about an intent, so I give it one place, isNewDeviceDialog. It also accepts an intent with no component, which an implicit start would have. At present, if the activity is finishing and such an intent is at the head, succeeded would throw a NullPointerException on getComponent().getClassName(). With the new lines it returns false and the poll goes on. For an intent naming NewDeviceDialogActivity2 with the expected device.id, the result is true before and after.

The steps through the Wi-Fi page are needed by two tests now. Copying them would put the page lookup, the network changes and the click in two places that could drift apart. I move them into openAndSendWifi, which takes the password and returns the activity. The check that the page shows home-ssid moves with them, so the silent case makes it as well and the registering case loses nothing.

Order is the delicate part of that move. In the registering test the device is started first, then the phone joins home-ssid, then the screen opens. I keep it that way by leaving the start of the device in the test and letting the helper begin with joinWifi. With "secret-1" as the argument, the field receives the same text as today, and the access point name is the same string, now held in DEVICE_AP because it is used twice.

The timing of the new case needs care. The cable case can insist that nothing fails for the first 45 s, but I can't claim the same for Wi-Fi from these lines. The guide may give up when the device doesn't acknowledge the settings, or it may wait for the countdown, and either would be a reasonable outcome. Pinning an early bound here would turn a guess about the app into a requirement.

What I do pin is that the guide reaches the failed section within 120 s of driven time after next is pressed, twice the 60 s countdown. I take it that the Wi-Fi path probably uses that same countdown, which still has to be checked when the test is run. A roomy limit costs little, since runUntil probably returns as soon as its condition holds, and a guide that waits for ever still fails.

I don't check what the silent device received. Whether it records settings that it never acknowledges is a matter for the device class, and the registering case is the one whose comment demands the home SSID and typed password. The silent case is about the screen, so its checks are the failed section, the activity still open, and no dialog started.

The existing time limits are untouched: 10 s for the missing device, 30 s for registration, and the 45 and 40 s waits for the cable device. The new outcome check follows those assertions and replaces none of them. The header comment has to grow too, since it lists what the class covers, and it should now state that silence is tried over both paths and that failing cases look for an announced device.

@@ -1,7 +1,9 @@
 /*
  * Runs the guided Andlink 3 add screen for type 30531 against a device on the local network. It
  * covers Wi-Fi setup, cable, a found type that comes with no device, and a silent device timing
- * out. It also checks how WifiUtil.disconnectWifi treats saved networks. Each screen test chooses
+ * out, both over cable and over Wi-Fi. Every failing case also checks that the screen stays open
+ * and announces no new device.
+ * It also checks how WifiUtil.disconnectWifi treats saved networks. Each screen test chooses
  * the type through AndlinkRig.choose and builds the activity from the intent that starts. It then
  * drives the main looper and clock with runUntil, watching the fragment in
  * hardware_fragment_container or the activity finishing.
@@ -46,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AndlinkSetupTest {
 
+    /** The access point that the found Wi-Fi device opens for its own setup. */
+    private static final String DEVICE_AP = "CMQLINK-30531-A1B2C3";
+
     private ServiceController<CoapServerService> service;
     /**
      * Null until open runs; tearDown finishes the activity only when one was built, which the
@@ -80,6 +85,27 @@
         return controller.get();
     }
 
+    /**
+     * Opens the screen for a found Wi-Fi device while the phone is on home-ssid, types the password
+     * on the Wi-Fi page and presses next with the phone on the device's access point.
+     */
+    private AddAndlink3DeviceActivity openAndSendWifi(String password) throws Exception {
+        // The phone is put on home-ssid before the screen opens, and the Wi-Fi page shows that
+        // name.
+        AndlinkRig.joinWifi(RuntimeEnvironment.getApplication(), "home-ssid");
+        final AddAndlink3DeviceActivity activity = open(new IotDevice(1, "30531",
+                new IotDevice.WifiDevice(DEVICE_AP, "A1B2C3")));
+        assertTrue(AndlinkRig.runUntil(() -> section(activity) instanceof SectionConfigWifi, 10));
+
+        View page = section(activity).getView();
+        assertEquals("home-ssid", ((TextView) page.findViewById(R.id.text_wifi_ssid)).getText().toString());
+        ((EditText) page.findViewById(R.id.edit_text_wifi_password)).setText(password);
+        // the phone is on the device's own AP when the settings go out
+        AndlinkRig.joinWifi(RuntimeEnvironment.getApplication(), DEVICE_AP);
+        page.findViewById(R.id.button_next_step).performClick();
+        return activity;
+    }
+
     private static Fragment section(AddAndlink3DeviceActivity activity) {
         // The current step of the guide is whichever fragment occupies
         // hardware_fragment_container.
@@ -91,29 +117,33 @@
         // expected id in extra device.id. peekNextStartedActivity leaves the intent queued, so
         // repeated polls keep seeing it.
         Intent next = shadowOf(activity).peekNextStartedActivity();
-        return activity.isFinishing() && next != null
-                && NewDeviceDialogActivity2.class.getName().equals(next.getComponent().getClassName())
+        return activity.isFinishing() && isNewDeviceDialog(next)
                 && deviceId.equals(next.getStringExtra("device.id"));
+    }
+
+    private static boolean isNewDeviceDialog(Intent intent) {
+        // An implicit intent has no component, and so is not the dialog.
+        return intent != null && intent.getComponent() != null
+                && NewDeviceDialogActivity2.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the screen is still open and has announced no new device, whatever its id. This
+     * takes every started activity off the queue, so it belongs at the end of a test.
+     */
+    private static void assertNoDeviceAdded(AddAndlink3DeviceActivity activity) {
+        assertFalse(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            assertFalse(isNewDeviceDialog(next));
+            next = shadowOf(activity).getNextStartedActivity();
+        }
     }
 
     @Test
     public void s10_wifiDeviceTakesHomeWifiAndRegisters() throws Exception {
         final AndlinkDevice device = AndlinkDevice.start(AndlinkRig.searchAddress(), 30531).reportTo("127.0.0.1:5683");
-        AndlinkRig.joinWifi(RuntimeEnvironment.getApplication(), "home-ssid");
-        // The found device is a Wi-Fi device whose own access point is CMQLINK-30531-A1B2C3. The
-        // phone was put on home-ssid first, and the Wi-Fi page shows that name.
-        final AddAndlink3DeviceActivity activity = open(new IotDevice(1, "30531",
-                new IotDevice.WifiDevice("CMQLINK-30531-A1B2C3", "A1B2C3")));
-        assertTrue(AndlinkRig.runUntil(() -> section(activity) instanceof SectionConfigWifi, 10));
-
-        View page = section(activity).getView();
-        assertEquals("home-ssid", ((TextView) page.findViewById(R.id.text_wifi_ssid)).getText().toString());
-        ((EditText) page.findViewById(R.id.edit_text_wifi_password)).setText("secret-1");
-        // the phone is on the device's own AP when the settings go out
-        AndlinkRig.joinWifi(RuntimeEnvironment.getApplication(), "CMQLINK-30531-A1B2C3");
-        // Pressing next sends the entered settings while the phone is on the device's access
-        // point.
-        page.findViewById(R.id.button_next_step).performClick();
+        final AddAndlink3DeviceActivity activity = openAndSendWifi("secret-1");
 
         // Allows 30 s of driven time for registration; the device must then have received exactly
         // the home SSID and the typed password.
@@ -137,6 +167,7 @@
         // With discovered set but a null device, the guide must reach the failed section within 10
         // s.
         assertTrue(AndlinkRig.runUntil(() -> section(activity) instanceof SectionConnectFailed, 10));
+        assertNoDeviceAdded(activity);
     }
 
     @Test
@@ -173,5 +204,17 @@
         // The first wait covered about 45 s without failure; this one allows 40 s more, so the
         // failed section must appear between about 45 and 85 s after opening.
         assertTrue(AndlinkRig.runUntil(() -> section(activity) instanceof SectionConnectFailed, 40));
+        assertNoDeviceAdded(activity);
+    }
+
+    @Test
+    public void s10_silentWifiDeviceFailsAfterSettingsAreSent() throws Exception {
+        // The Wi-Fi page is filled in and sent as usual, but the device never answers.
+        AndlinkDevice.start(AndlinkRig.searchAddress(), 30531).reportTo("127.0.0.1:5683").silent();
+        final AddAndlink3DeviceActivity activity = openAndSendWifi("secret-1");
+        // Twice the 60 s countdown, counted from pressing next. There is no lower bound, as the
+        // guide may also give up when the settings are not acknowledged.
+        assertTrue(AndlinkRig.runUntil(() -> section(activity) instanceof SectionConnectFailed, 120));
+        assertNoDeviceAdded(activity);
     }
 }
